The forum tab always starts over at the forum's front page whenever its view is rebuilt. If a user opens a thread and then rotates the device, or leaves the tab and comes back to it, the page they were reading and their back history are gone, and the forum start page loads again. The refresh request should still reload the start page, but an ordinary rebuild of the view should keep the pages the user had opened. A refresh that arrives while the tab has no view should also not crash.

Today `onCreateView` inflates the layout, finds `mDetail`, sets up zoom and then calls `UpdateView()` every time. `UpdateView()` reads the session's game, takes its "forum" link or the fixed fallback, and calls `mDetail.loadUrl(url)`. The fragment keeps no memory of where the WebView was. It does not override `onSaveInstanceState` or `onDestroyView`, so a fresh view always starts at the start page.

There are two common ways the view gets rebuilt. One is a configuration change such as rotation. The activity and its fragments are recreated, `onCreateView` runs again and the start URL loads. The other is the fragment's view being torn down while the fragment lives on, for example when the home activity swaps it out for another fragment and later brings it back. The home activity creates it with `new ForumView()`, so this is probably how it is switched in and out. In both cases a user reading a thread is sent back to the front page and loses the WebView's back/forward list. On a forum, where people dig several pages deep, that is a real usability bug.

WebView already offers what is needed. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` puts it back, returning null if it cannot. I keep the saved state in two places. For rotation it goes into the fragment's saved instance state under a string key, `STATE_WEB`, as a nested bundle. For a view teardown it goes into a field, `mWebState`, filled in a new `onDestroyView` that also sets `mDetail` to null so the fragment no longer holds a dead WebView. `onSaveInstanceState` saves from the live `mDetail` if there is one. Otherwise it passes on `mWebState`. That covers a fragment sitting without a view while the activity rotates.

In `onCreateView` the state is taken from `mWebState` first. Only if that is empty is it read from `savedInstanceState`. If there is state and `restoreState` succeeds, `UpdateView()` is skipped. If there is none, or the restore returns null, `UpdateView()` runs as before. After that `mWebState` is cleared, because from then on the live WebView is the source of truth.

I considered calling `setRetainInstance(true)` and holding on to the WebView itself across rotation. A WebView is tied to the activity context it was inflated with, so keeping it across activity recreation would leak the old activity. The fragment also caches `mContext` in `onCreate`, which would go stale the same way. Saving the WebView's own state into a bundle is what the platform offers and fits the fragment lifecycle the class already uses.

The refresh path must keep its meaning: a `REFRESH_REQUEST` result should reload the start page. With a live view, `onActivityResult` still calls `UpdateView()`. Without a view, today's code would dereference a null `mDetail` inside `UpdateView()` if the view was never created. After a view teardown it would instead touch a stale, destroyed WebView. So the refresh now reloads only when `mDetail` is set. Otherwise it clears `mWebState`, and the next view loads the start page fresh instead of restoring pages the refresh meant to discard. Activity results are probably delivered after the fragment's view exists in the usual flow, so the no-view branch is a safety case, but it must not fall back to restoring stale state.

Edge cases. With no session, `UpdateView()` still loads nothing. A restored view simply shows the restored pages, which is no worse than today. If the saved bundle is present but `restoreState` returns null, the start page loads, as today. Calling `saveState` on a WebView that never loaded anything gives a harmless near-empty bundle, and restoring it may return null, which again falls back to `UpdateView()`. The header comment says the page loads whenever the view is created, and that is no longer true, so I reword it to describe first creation, refresh and restoration.

Two examples. A user opens the forum, follows a link to a thread and rotates. Under the present lines `onCreateView` calls `UpdateView()` and loads `game.getLink("forum")`, or "http://forum.example" if that is empty, so the thread is gone. Under the new lines, `savedInstanceState.getBundle(STATE_WEB)` holds the saved list, `restoreState` returns non-null, and the thread shows with Back leading to the start page. Second case: the tab is swapped out and then a refresh result arrives. Today `UpdateView()` would run against a null or stale `mDetail`. Now `mWebState` is cleared, and when the tab returns `onCreateView` finds no state and loads the start page.

A test should pin down four things. Recreating the fragment from a bundle produced by `onSaveInstanceState` restores rather than reloads. A destroy-then-create of the view within one fragment instance does the same. A refresh with a live view reloads the start URL. A refresh with no view does not crash and makes the next `onCreateView` load the start URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the current game's forum page in a WebView with pinch zoom, using a fixed fallback address
- * when the game has no "forum" link. The page loads when the view is created and again when an
- * activity result arrives with the refresh request code.
+ * when the game has no "forum" link. The page loads when the view is first created and again when an
+ * activity result arrives with the refresh request code. When the view is recreated (for example on
+ * rotation or when the fragment comes back), the pages the user had opened are restored instead.
  */
 package com.welvinor.slauncher.android.ui;
 
@@ -30,8 +31,12 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ForumView extends Fragment {
     
+    static final String STATE_WEB = "forum_web_state";
+    
     Activity mContext;
     WebView mDetail;
+    // Browsing state kept while the fragment lives on without a view.
+    Bundle mWebState;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,15 @@
         if (Utils.hasHoneycomb()) {
             mDetail.getSettings().setDisplayZoomControls(false);
         }
-        UpdateView();
+        if (mWebState == null && savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(STATE_WEB);
+        }
+        // Restore the pages the user had opened; load the start page only when there is nothing
+        // to restore or the restore fails.
+        if (mWebState == null || mDetail.restoreState(mWebState) == null) {
+            UpdateView();
+        }
+        mWebState = null;
         
         return frame;
     }
@@ -81,7 +94,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored, and the result code and data are not checked.
         if (requestCode == Sgame.REFRESH_REQUEST) {
-            UpdateView();
+            if (mDetail != null) {
+                UpdateView();
+            } else {
+                // No view right now: drop the kept pages so the next view loads the page afresh.
+                mWebState = null;
+            }
         }
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = mWebState;
+        if (mDetail != null) {
+            webState = new Bundle();
+            mDetail.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        if (mDetail != null) {
+            mWebState = new Bundle();
+            mDetail.saveState(mWebState);
+            mDetail = null;
+        }
+        super.onDestroyView();
+    }
 }
